When a contact's key fails the signature check, the warning is shown on the chat's activity however late the result arrives. If the user has already left the chat or rotated the device, showing it there can crash the app, and a warning that is still open when the chat goes away leaks its window. The warning should live only as long as the chat it belongs to: no dialog on a closing or missing screen, an open dialog closed along with its chat, and an unfinished check dropped once its chat is destroyed. A chat that stays open must be warned as before.

The check runs as an AsyncTask, and its result comes back on the UI thread in onPostExecute. There the present code asks one question only: is the result false? If so it builds the dialog from arg.getActivity() and calls show() straight away. Nothing asks whether that activity still exists. The arg field is filled in doInBackground and keeps the activity reachable, so the reference is still there even when the screen behind it is gone.

An activity can easily end between the start of a check and its result. The user presses Back, or a rotation destroys and recreates the screen. AsyncTask on current Android versions also runs tasks one after another by default, so a check may sit in the queue behind unrelated work before it starts. The gap is therefore not just the time of one validation, and I can't treat it as negligible.

Take a chat in SIMPLE_ENCRYPTION mode whose check returns false, with the user pressing Back before the result arrives. Under the present lines v is false, the condition holds, and show() is called with a destroyed activity as its context. Android refuses to add a window for a dead token and throws BadTokenException on the UI thread, which ends the app. With the new lines the activity's destruction has already cancelled the task and set chat to null, so no dialog is built.

The second case is the mirror image. The check fails while the chat is open, the dialog appears, and then the device is rotated. At present the dialog returned by createAlertDialog is shown and immediately forgotten, so nobody can close it when the activity goes down. Android then logs a leaked window and tears it down by force. With the new lines the task remembers the dialog in warning and dismisses it while the activity is being destroyed, before the platform looks for leaks.

The smallest fix would be an isFinishing() test in front of show(). It isn't enough. A rotation destroys the activity without finish() ever being called, so isFinishing() is false in exactly that case. It also does nothing for a dialog that is already open. Activity.isDestroyed() would cover the first gap, but it needs API 17 and still leaves the second one untouched.

What I need is to be told when the activity ends. The chat's activity could close the dialog from its own onDestroy, but that would spread this listener's concern into another class and require a handle on the task. Application.ActivityLifecycleCallbacks gives the same signal without the activity knowing anything about it, so the whole behaviour stays beside the task that needs it. The price is a handful of empty methods that the interface demands.

Those callbacks exist from API 14 onward. The app's minimum level is probably at least that, but it should be confirmed in the build configuration before this goes in. I avoid isDestroyed() for the same reason: the task learns of the destruction through its own callback, so it doesn't depend on a newer method than the callbacks themselves.

Watching has to begin before execute, not in onPostExecute. If I registered only once the result was in, a destruction during the check would already have been missed. So onEvent now passes the activity to watch and then executes the same task with the same argument. The mode condition above it stays as it is, and so does the rule that a fresh task is built each time, which also means each task watches at most one activity.

The watch method takes a Context and tests it with instanceof before keeping it. A group or SafeUM chat passes its check without the activity ever being used, so today an argument without one would go unnoticed there. An unconditional getApplication() call could turn that into a failure at the start of the check. With instanceof, a missing activity simply means nothing is watched. The one visible difference is that a failed check with no activity now ends quietly, where building the dialog would have thrown.

When the watched activity is destroyed, three things happen: the task is cancelled, an open warning is dismissed, and the references are released. I use cancel(false) because interrupting a running validation gains nothing; its result is ignored anyway. A check still waiting in the queue never runs. The only product of the result in onPostExecute is the dialog on that very activity, so dropping it loses nothing the user could have seen. A recreated chat probably raises its own CHAT_CREATE event, for which this listener is registered, and so gets its own check.

Cancelling alone isn't something I want to lean on. On older platform versions, a task whose background part has completed can still reach onPostExecute even if cancel is called just before delivery. Because release sets chat to null, the check for null in onPostExecute catches that order too. The isFinishing() test next to it covers the short stretch after finish() but before destruction, where a dialog would only flash on a closing screen.

Registration must not outlive its use, since the Application would otherwise hold the task and through it the activity. release unregisters and clears both fields, and it is called when the result needs no dialog, when the dialog is dismissed, and when the activity is destroyed. Dismissing during destruction triggers the dismiss listener a little later, so release can run twice; the null check on chat makes the second call harmless. The comparison in onActivityDestroyed matters as well, because the callbacks report every activity in the app.

The arg field has no further purpose once chat exists. In doInBackground it becomes a local variable, and the lines that read it for the group and SafeUM test work unchanged. The new fields are used on the UI thread once the task is started, because both the lifecycle callbacks and onPostExecute arrive there, so I need no locking. watch itself runs on whichever thread raises the event, before execute.

Tests should pin the order of events more than the dialog's content. With a failing check and a live activity, one dialog appears. With the activity destroyed before the result, none appears and nothing is thrown. With the dialog open, destroying the chat's activity closes it, while destroying a different activity leaves it alone. A passing check should leave no callback registered afterwards, and neither should cancelling the dialog by hand. A failed check started without an activity should finish without an exception.

@@ -2,15 +2,19 @@
  * For group, simple and P2P encryption modes, checks in a background AsyncTask that the contact's
  * public key carries a valid server signature. On failure it shows a dialog on the chat's activity
  * whose button returns to MainActivity. Group chats and SafeUM contacts skip the check and pass.
- * Other send modes start no task.
+ * Other send modes start no task. A check and its dialog last no longer than the activity they were
+ * started for.
  */
 package im.sum.event.listners.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -50,12 +54,13 @@
             // A fresh task is built each time because an AsyncTask instance can be executed only
             // once.
             if( chatMode == AppState.SendCode.GROUP_ENCRYPTION || chatMode == AppState.SendCode.SIMPLE_ENCRYPTION  || chatMode == AppState.SendCode.P2P_ENCRYPTION){
-                CheckSignatureTask.build().execute(arg);
+                CheckSignatureTask.build().watch(arg.getActivity()).execute(arg);
             }
         }
     }
 
-    static class CheckSignatureTask extends AsyncTask<ChatEventArg, Void, Boolean> {
+    static class CheckSignatureTask extends AsyncTask<ChatEventArg, Void, Boolean>
+            implements Application.ActivityLifecycleCallbacks {
 
         /**
          * Shared by every task through the static field, so each check sets the plain value,
@@ -64,9 +69,16 @@
         private static final SignatureValidator validator = new SignatureValidator();
 
         /**
-         * Saved in doInBackground so that onPostExecute can reach the activity.
-         */
-        private ChatEventArg arg;
+         * The chat's activity while it is being watched, otherwise null. Once the task has been
+         * started, only the UI thread uses it.
+         */
+        private Activity chat;
+
+        /**
+         * The dialog that is on the screen, or null when there is none.
+         */
+        private AlertDialog warning;
+
         /**
          *
          * @param params - Arguments for checking
@@ -75,7 +87,7 @@
         @Override
         protected Boolean doInBackground(ChatEventArg... params) {
             // Only the first argument is checked, and onEvent always passes exactly one.
-            arg = params[0];
+            ChatEventArg arg = params[0];
             boolean isValid;
 
             if(arg.isGroup() || arg.isSafeUM() ){
@@ -104,10 +116,19 @@
         @Override
         protected void onPostExecute(Boolean v) {
             // Runs on the UI thread, where showing a dialog is allowed. A valid signature shows
-            // nothing.
-            if(!v){
-                createAlertDialog(arg.getActivity()).show();
-            }
+            // nothing, and neither does a chat that is closing or already gone.
+            if(v || chat == null || chat.isFinishing()){
+                release();
+                return;
+            }
+            warning = createAlertDialog(chat);
+            warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    release();
+                }
+            });
+            warning.show();
         }
 
         /**
@@ -139,6 +160,66 @@
             return builder.create();
         }
 
+        /**
+         * Ties the task to the chat's activity. Has to be called before execute, so that a chat
+         * destroyed during the check is noticed. Without an activity nothing is watched or shown.
+         */
+        CheckSignatureTask watch(Context context) {
+            if(context instanceof Activity){
+                chat = (Activity) context;
+                chat.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            return this;
+        }
+
+        /**
+         * Stops watching and lets go of the activity and the dialog. Safe to call repeatedly.
+         */
+        private void release() {
+            if(chat != null){
+                chat.getApplication().unregisterActivityLifecycleCallbacks(this);
+                chat = null;
+            }
+            warning = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, only the watched one matters.
+            if(activity != chat){
+                return;
+            }
+            cancel(false);
+            if(warning != null){
+                warning.dismiss();
+            }
+            release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
         public static CheckSignatureTask build(){
             return new CheckSignatureTask();
         }
